On Linux, the battery percentage and remaining time are wrong when the kernel does not report every figure in the same unit. Packs that give watt-hours are added straight to packs that give amp-hours, and a stored energy can be divided by a current instead of a power. The result looks plausible but can be hours off. Sums and time left should always compare like with like, using each pack's voltage where needed. Where that is impossible, use the average reported capacity and give no time left. Consistently reported batteries must read as today.

The present code picks a file for each figure on its own. `energy` takes `energy_now` or `energy_full` and otherwise the matching `charge_` file, while `draw` takes `power_now` and otherwise `current_now`. Energy is in microwatt-hours, charge in microamp-hours, power in microwatts and current in microamps, yet once read they are all bare `Long` values. `obtain` then sums them across packs and divides one sum by another, so nothing ensures the units agree.

There are two ways for this to go wrong. Within one pack, a stored energy may meet a current, or a stored charge may meet a power. Take a discharging pack with `energy_now` 24000000, `current_now` 2000000, `voltage_now` 12000000 and no `power_now`. Today the time left is 24000000 * 3600 / 2000000, or 43200 seconds, which is twelve hours. The real draw is 24000000 microwatts, so the answer should be 3600 seconds. The new lines convert the current first and give exactly that.

Across packs, the percentage suffers as well. Suppose one pack has 10000000 of 50000000 in energy, and another has 4000000 of 4000000 in charge at 12000000 microvolts. Today the sums are 14000000 and 54000000, which rounds to 26 percent. Converted, the second pack holds 48000000 of 48000000, so the sums become 58000000 and 98000000, or 59 percent. The full pack was being counted as if it were tiny.

I settle the unit once, before any sum: energy as soon as any pack has a readable `energy_now` or `energy_full`, plain charge otherwise. Converting everything to energy would be simpler to state, but a machine that reports only charge would then need a voltage it does not need today, and integer division could shift its time by a second. With charge as a unit in its own right, a pack with `charge_now`, `charge_full` and `current_now` goes through the same arithmetic as before. So does one with energy files and `power_now`.

Averaging each pack's own percentage would also avoid mixed units, but it ignores pack size and does nothing for the time left. It is only reasonable as a last resort, and the existing fallback to the average `capacity` already fills that role. So when a stored figure needs a voltage and none is usable, the total is unknown, the percentage comes from that fallback and the time is -1. If no capacity can be read either, the result is `Battery.UnknownBattery`. That is a visible change for such a machine, but the number it replaces has no meaning.

A missing figure has to stay distinct from one that cannot be converted. Today a pack with neither an energy nor a charge file contributes zero, and I keep that, so such an entry does not discard the good readings of the others. Only a figure that exists in the other unit and lacks a voltage makes the total null. A draw of zero needs no voltage, since an idle pack draws zero in either unit; otherwise a second pack at rest could needlessly blank the estimate.

For the voltage I read `voltage_now` and then `voltage_min_design`, and accept only values above zero, because turning power into current divides by it. The same voltage applies to the stored and the full amount of a pack, so its own ratio holds apart from rounding. Measured voltage sags as a pack empties, so its weight in a mixed sum is an approximation, though far closer than adding the raw numbers. `abs` stays on the draw, since a negative reading should still count. When a charge-only pack offers both `power_now` and `current_now`, the current now wins, as it matches the stored unit.

`BatteryTest` already passes its own root directory and checks percentage, charging state and seconds together, so both worked examples fit that style. I would also pin a charge pack with only `power_now`, a mixed pair without voltages that reports the average capacity and -1, and an idle second pack without a voltage that leaves the time intact. The existing expectations should hold wherever their figures share a unit; whether any of those directories mixes units without a voltage still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads Linux sysfs power-supply entries and merges every system battery into one Battery reading.
  * Packs are chosen by type, charging comes from an online mains supply or any pack's status, and
- * percentage and time left come from summed energy or charge values. Any file that cannot be read
+ * percentage and time left come from energy or charge values summed in one shared unit, converted
+ * through the pack's voltage where a pack reports the other one. Any file that cannot be read
  * counts as absent instead of failing.
  */
 package org.melmevik.evergreenhud.client.utils.battery
@@ -13,6 +14,9 @@
 object LinuxBattery {
 
     private val POWER_SUPPLY = File("/sys/class/power_supply")
+
+    // sysfs reports millionths, so a product of two readings is a million times too large
+    private const val MICRO = 1_000_000L
 
     fun obtain(root: File = POWER_SUPPLY): Battery {
         val entries = root.listFiles() ?: return Battery.UnknownBattery
@@ -29,20 +33,24 @@
         val statuses = packs.map { read(it, "status") }
         val charging = acOnline || "Charging" in statuses
 
-        val energyNow = packs.sumOf { energy(it, "now") }
-        val energyFull = packs.sumOf { energy(it, "full") }
+        // Every sum uses one unit: energy once any pack reports it, plain charge otherwise
+        val inEnergy = packs.any { (it.long("energy_now") ?: it.long("energy_full")) != null }
+        val storedNow = packs.total { stored(it, inEnergy, "now") }
+        val storedFull = packs.total { stored(it, inEnergy, "full") }
         // Prefer the summed energy/charge values; fall back to the average reported capacity
         val percentage = when {
             // Two packs at 30 and 50 of 60 full give 80 * 100 / 120 = 66.7, rounded to 67.
-            energyFull > 0L -> (energyNow * 100.0 / energyFull).roundToInt()
+            storedNow != null && storedFull != null && storedFull > 0L ->
+                (storedNow * 100.0 / storedFull).roundToInt()
             else -> packs.mapNotNull { read(it, "capacity")?.toIntOrNull() }
                 .average().takeUnless(Double::isNaN)?.roundToInt() ?: return Battery.UnknownBattery
         }
 
-        val rate = packs.sumOf(::draw)
-        // Remaining time in seconds, or -1 when not discharging or the draw is unknown
-        val secondsLeft = if (!charging && "Discharging" in statuses && rate > 0L) {
-            (energyNow * 3600 / rate).toInt()
+        val rate = packs.total { draw(it, inEnergy) }
+        // Remaining time in seconds, or -1 when not discharging or the charge or draw is unknown
+        val discharging = !charging && "Discharging" in statuses
+        val secondsLeft = if (discharging && storedNow != null && rate != null && rate > 0L) {
+            (storedNow * 3600 / rate).toInt()
         } else -1
 
         val batterySaver = readOrNull(File("/sys/firmware/acpi/platform_profile")) == "low-power"
@@ -50,14 +58,35 @@
         return Battery.ManualBattery(percentage.coerceIn(0, 100), charging, secondsLeft, batterySaver)
     }
 
-    private fun energy(dir: File, measure: String): Long =
-        dir.long("energy_$measure") ?: dir.long("charge_$measure") ?: 0L
+    /**
+     * Sums one figure over all packs, or yields null when any pack's figure cannot be converted.
+     */
+    private fun List<File>.total(figure: (File) -> Long?): Long? {
+        val figures = mapNotNull(figure)
+        return if (figures.size == size) figures.sum() else null
+    }
 
     /**
-     * abs makes a negative reading count as draw too.
+     * Missing files add nothing; null means a charge that has no voltage to turn it into energy.
      */
-    private fun draw(dir: File): Long =
-        abs(dir.long("power_now") ?: dir.long("current_now") ?: 0L)
+    private fun stored(dir: File, inEnergy: Boolean, measure: String): Long? {
+        if (inEnergy) dir.long("energy_$measure")?.let { return it }
+        val charge = dir.long("charge_$measure") ?: return 0L
+        return if (inEnergy) voltage(dir)?.let { charge * it / MICRO } else charge
+    }
+
+    /**
+     * Power or current to match the stored unit. abs makes a negative reading count as draw too.
+     */
+    private fun draw(dir: File, inEnergy: Boolean): Long? {
+        dir.long(if (inEnergy) "power_now" else "current_now")?.let { return abs(it) }
+        val other = abs(dir.long(if (inEnergy) "current_now" else "power_now") ?: 0L)
+        if (other == 0L) return 0L
+        return voltage(dir)?.let { if (inEnergy) other * it / MICRO else other * MICRO / it }
+    }
+
+    private fun voltage(dir: File): Long? =
+        (dir.long("voltage_now") ?: dir.long("voltage_min_design"))?.takeIf { it > 0L }
 
     private fun File.long(name: String): Long? = read(this, name)?.toLongOrNull()
 
